Scroll memory in the book reader is unreliable when the reader turns pages. Scrolling done since the last periodic save is lost on a page change, and a save that falls while the next page loads stores the old page's offset under the new page. Leaving before the text has loaded overwrites a good position with whatever the empty view reports.

Each page should reopen where it was left, however quickly pages are turned. Late text for a page already left must not appear, and a bookmark's offset must apply only to its own page. Existing saved positions must stay valid.

The screen promises a separate scroll position for each page, but the code that writes those positions does not know which page is on screen. saveWebViewPosition builds its key from item.id and item.page, and stores webView.scrollY. That is only right when item.page and the content of the WebView agree, and during a page change they do not.

The comment on changePage says that the buttons, swipes and picker call it after they change item.page. By the time changePage runs, item.page is therefore already the new page, while the WebView still holds the old one. changePage itself saves nothing, so whatever the reader scrolled since the last tick is gone. The timer makes its first save 15 seconds after scheduling and then one every 10 seconds, so several seconds of reading can easily be lost.

The second half of the problem is worse, because it writes wrong data instead of merely missing some. Between the change of item.page and the onPageFinished of the new content, any save combines the new page number with the old page's offset. When onPageFinished then calls getWebViewPosition, it reads that wrong value back and scrolls the new page to it.

Take item 12 on page 3, with 900 stored from the last tick and the reader now at 1400. The reader moves to page 4, and a tick arrives while the text is being fetched. Today that tick writes 1400 under webview_position_item=12_page=4, and the entry for page 3 stays at 900. With the new lines changePage first writes 1400 under webview_position_item=12_page=3, and the tick during loading writes nothing, so page 4 opens at its own stored offset, or at 0 if it has none.

The same mismatch exists when a book is first opened. Suppose page 3 has 1400 stored and the reader leaves while loadBook is still waiting for the text. The WebView has no content yet, so its scrollY is most likely 0, and that 0 replaces 1400. The download failure path has the same weakness, since no page ever reaches the WebView there but a save would still go through.

I could save at the top of changePage and change nothing else, but item.page has already moved by then, so the value would go under the wrong key. Saving in every caller before it touches item.page would mean repeating the rule in each of them, and it would do nothing about ticks during loading. It is simpler to record which page the WebView really shows and let saveWebViewPosition use that for its key.

That needs two small pieces of state. contentPage is the page whose text was last handed to the WebView, and shownPage is the page that has finished loading and has been scrolled to its place. One field is not enough, because between loadContentToWebView and onPageFinished the text has been handed over but scrollY does not yet describe it. Both use 0 for none, which is safe because fetchPage turns a page of 0 into 1 before it requests anything.

saveWebViewPosition then returns early when shownPage is 0, and otherwise builds the key from shownPage. The key text and the unit of the value stay exactly as they are, so positions already in the preferences are still found. Its signature also stays, so the lifecycle methods that the file header names as writers need no change and gain the same protection.

Pages can also arrive late. Today the callback given to getPage loads whatever it receives, so two quick moves from page 3 to page 5 can end with the text of page 4 under a label for page 5 if the answers come back in the wrong order. fetchPage remembers the page it asked for and ignores the answer when item.page has moved on. The loader stays up in that case, which is correct, because the request for the current page is still outstanding and will hide it.

That comparison creates one trap with a stored page of 0. If loadBook asked for page 0 and the number became 1 before the answer came, the answer would look stale and the loader would never go away. Normalising to 1 inside fetchPage, before the number is captured, closes this whatever the order of the setup calls. It does mean that such a book now asks for page 1 in every case. That probably matches what the navigation already treats a stored 0 as, though I should check that the loader has no special meaning for page 0.

The bookmark branch in onPageFinished needs care too. It applies bookmark.progress to whichever page finishes first. If a bookmark points at page 5 with progress 2000 and the reader moves to page 6 before page 5 has finished, page 6 is scrolled to 2000 and that value is saved for page 6. Setting bookmark to null in changePage ties the offset to the page it came from. In onPageFinished I set scrollY first and shownPage second, and only then save, because the bookmark's save would otherwise be skipped by the new check.

onPageFinished may also fire for the old page after a move has started. changePage has set contentPage to 0 by then, so shownPage becomes 0 as well and nothing can be saved until the right text arrives. A page can also be delivered twice, for example when the reader moves while the opening load is still under way. For that reason fetchPage calls leaveShownPage just before handing over the text, so that scrolling done on the first copy is kept and restored on the second.

The periodic save currently runs on the timer's own thread, where it could read the page number just before a move and scrollY just after it. Posting the work through runOnUiThread puts it in sequence with page moves and load callbacks, and it also stops reading a view from a background thread. The try block has to move inside the posted code, because an exception there would otherwise reach the main thread instead of being swallowed as it is now. The interval and the setting that turns the timer on are not affected.

A test should scroll page 3 to 1400, move to page 4 and check that 1400 is stored for page 3 and nothing for page 4 until page 4 has finished loading. A second test should pause the screen before any content has finished and check that an earlier value survives. I would also pin down two quick moves with the answers delivered in reverse order, and a bookmark abandoned before its page finishes. Tests that pause without ever delivering onPageFinished will now find no position saved, so any existing test of that shape needs to complete the load first.

@@ -5,7 +5,8 @@
  * current page through ContentLoader, downloading the book first if it is not stored. Every page
  * change goes through changePage, and onPageFinished then restores that page's scroll, zoom and
  * theme. Scroll positions are kept in shared preferences under a key built from item id and page.
- * They are written by a periodic timer, onPause and onDestroy. The companion flag isRunning,
+ * They are written by a periodic timer, page changes, onPause and onDestroy, and only for a page
+ * that has finished loading. The companion flag isRunning,
  * toggled by onStart and onStop, decides whether a loaded interstitial is shown.
  */
 package org.selvitix.booksencyclopedia
@@ -62,8 +63,8 @@
      */
     lateinit var item: Item
     /**
-     * Non-null only from onCreate until the first onPageFinished, when the screen is opened from a
-     * bookmark. It supplies the first scroll position and stops the opening interstitial and the
+     * Non-null only from onCreate until the first onPageFinished or page change, when the screen is
+     * opened from a bookmark. It supplies the first scroll position and stops the opening interstitial and the
      * tooltip.
      */
     var bookmark: Bookmark? = null
@@ -147,15 +148,18 @@
             backgroundTimer=null
             val task = object : TimerTask() {
                 override fun run() {
-                    try {
-                        saveWebViewPosition(item)
-                    } catch (e: Exception) {
+                    // Page changes happen on the UI thread, so saving there keeps the page number
+                    // and its scroll in step.
+                    runOnUiThread {
+                        try {
+                            saveWebViewPosition(item)
+                        } catch (e: Exception) {
+                        }
                     }
-
-                }
-            }
-            // The first save comes 15 seconds after scheduling, then one every 10 seconds. run
-            // catches every exception, so a failed save does not end the timer thread.
+                }
+            }
+            // The first save comes 15 seconds after scheduling, then one every 10 seconds. Every
+            // exception in a save is caught, so a failed one does not crash the screen.
             Timer("background_keeper", false).schedule(task, 15000, 10000)
             backgroundTimer = task
         }
@@ -307,15 +311,53 @@
     /**
      * Called by the buttons, swipes and picker after they change item.page. It stores the page
      * through ContentLoader.setPage and updates the label. It keeps the loader up until the page
-     * content arrives, and onPageFinished then restores that page's scroll.
+     * content arrives, and onPageFinished then restores that page's scroll. A bookmark not yet
+     * applied is dropped, since its scroll belongs to the page being left.
      */
     fun changePage() {
+        leaveShownPage()
+        bookmark = null
         showLoading()
         ContentLoader.setPage(item.id, item.page)
         page_tv.text = "часть ${item.page} из ${item.pages}"
-        ContentLoader.getPage(item.id, item.page) {
-            loadContentToWebView(it)
-            hideLoading()
+        fetchPage()
+    }
+
+    /**
+     * Page whose text was last given to the WebView, or 0 while a requested page has not arrived.
+     */
+    private var contentPage = 0
+    /**
+     * Page that has finished loading and is scrolled to its place, or 0 while there is none. Only
+     * this page's scroll is ever saved.
+     */
+    private var shownPage = 0
+
+    /**
+     * Saves the scroll of the page on screen and stops further saves until another load finishes.
+     * item.page may already hold the next page when this runs.
+     */
+    private fun leaveShownPage() {
+        saveWebViewPosition(item)
+        shownPage = 0
+        contentPage = 0
+    }
+
+    /**
+     * Reads the current page and gives it to the WebView. Text that arrives after the reader has
+     * moved to another page is ignored, and the loader stays up for the newer request.
+     */
+    private fun fetchPage() {
+        // A stored 0 means page 1. It is settled before the number is compared in the callback.
+        if (item.page == 0) item.page = 1
+        val page = item.page
+        ContentLoader.getPage(item.id, page) {
+            if (page == item.page) {
+                leaveShownPage()
+                contentPage = page
+                loadContentToWebView(it)
+                hideLoading()
+            }
         }
     }
 
@@ -416,16 +458,10 @@
         showLoading()
         ContentLoader.bookExists(item.id) {
             if (it) {
-                ContentLoader.getPage(item.id, item.page) {
-                    loadContentToWebView(it)
-                    hideLoading()
-                }
+                fetchPage()
             } else {
                 ContentLoader.downloadBook(item, {
-                    ContentLoader.getPage(item.id, item.page) {
-                        loadContentToWebView(it)
-                        hideLoading()
-                    }
+                    fetchPage()
                 }, {
                     Toast.makeText(this, it, Toast.LENGTH_LONG).show()
                     hideLoading()
@@ -448,13 +484,15 @@
                 // scroll comes from it and is then saved under the normal per-page key, so a later
                 // plain open lands in the same place; the bookmark is then cleared, so later pages
                 // use their own positions.
-                if (bookmark != null) {
-                    webView.scrollY = bookmark!!.progress
+                val opened = bookmark
+                webView.scrollY = opened?.progress ?: getWebViewPosition(item)
+                // Saving is allowed only from here on. If this is a late finish of a page already
+                // left, contentPage is 0 and saving stays off.
+                shownPage = contentPage
+                if (opened != null) {
                     ContentLoader.setPage(item.id, item.page)
                     saveWebViewPosition(item)
                     bookmark = null
-                } else {
-                    webView.scrollY = getWebViewPosition(item)
                 }
                 // The dark theme is re-applied after every load. loadData replaces the document,
                 // and the injected body styles go with it.
@@ -522,10 +560,13 @@
 
     /**
      * The key joins item id and page. Item 12 on page 3 is stored as
-     * webview_position_item=12_page=3, so each page keeps its own scrollY in pixels.
+     * webview_position_item=12_page=3, so each page keeps its own scrollY in pixels. The page is
+     * shownPage and not item.page, which changes before the WebView does. Nothing is saved while
+     * no page is shown.
      */
     private fun saveWebViewPosition(item: Item) {
-        getSharedPreferences(Helper.PREFERENCES_NAME, MODE_PRIVATE).edit().putInt("webview_position_item=" + item.id + "_page=" + item.page, webView.scrollY).apply()
+        if (shownPage == 0) return
+        getSharedPreferences(Helper.PREFERENCES_NAME, MODE_PRIVATE).edit().putInt("webview_position_item=" + item.id + "_page=" + shownPage, webView.scrollY).apply()
     }
 
     /**
